A url can have a friend, a channel and a discoverer attached, but the model gives no single answer to whom it should be credited. Screens need one consistent choice, friend before channel before discoverer, and a clear result when nobody is attached.

The model knows three possible users for a url, and the only place that treats them together here is the completeness check for a plain url request, which tests discoverer, friend and channel for null in one condition. That answers whether anybody is attached, but not which one to show. Any screen wanting a single credit has to read the three fields and pick an order itself, and two screens can easily pick differently.

I put the choice on the model as getCreditedUser, because the order is a rule about the url and not about one view. Friend goes first as the closest link to the viewer, channel second, and discoverer last as the general fallback. A stored field holding the winner would be the other route, but it would have to be refreshed whenever one of the three changes, so I compute it on each call. The validation check can then ask the same method for null, which keeps "somebody is attached" and "somebody can be credited" from drifting apart if another kind of user is ever added.

Take a url with no friend, a channel C and a discoverer D. Today the condition is false, so the check passes on to the next test, and nothing says whether C or D deserves the credit. With the method, the answer is C, which is not null, so the check passes on just as before. With all three null, the present condition returns false from validation; the method returns null, and validation still returns false. No combination of the three fields changes that outcome.

The method returns null when no user is attached, and its comment says so, since a caller has to hide the credit in that case. The three fields stay as they are, and so does discovererId, which the likers screen reads directly. A test should pin down the order with all three set, then with the friend removed, then with only the discoverer left, and finally the null result together with the refused url request.

@@ -100,6 +100,23 @@
 		if (another == null) return false;
 		if (another.urlId == null || this.urlId == null) return false;
 		return another.urlId.equals(this.urlId);
+	}
+
+	/**
+	 * Returns the one user this url should be credited to when several are attached: the friend
+	 * first, as the closest link to the viewer, then the channel, then the discoverer. Returns
+	 * null when no user is attached.
+	 */
+	public SuUser getCreditedUser() {
+		if (friend != null) {
+			return friend;
+		}
+
+		if (channel != null) {
+			return channel;
+		}
+
+		return discoverer;
 	}
 
 	public String getHost() {
@@ -377,7 +394,7 @@
 				return false;
 			}
 
-			if (discoverer == null && friend == null && channel == null) {
+			if (getCreditedUser() == null) {
 				return false;
 			}
 
